The selection flag on apply entries and on their questions is written out twice: the same field, the same JSON key and the same pair of accessors in both beans. Anyone touching how selection is stored or named has to keep the two copies in step by hand. Please have it defined once, with each entry and each question still holding its own value. Callers must compile unchanged, and the "isSelect" key must stay on both. It is acceptable that the key's position within an apply object moves and that Java-serialized copies made earlier no longer load.

ApplyBean and QuestionsBean each declare a private boolean isSelect under the key "isSelect", and each follows it with an isIsSelect getter and a setIsSelect setter. Apart from indentation the two sets are identical. Nothing is broken at runtime, but the name of that key is part of what the page on the H5 side reads, and today it is spelled out in two places. If someone renames or retypes one copy and forgets the other, both classes still compile and the two levels quietly disagree about how selection is written.

The member is the same in type, key and accessor names, so a small shared superclass fits. I call it SelectableBean, place it beside ApplyBean, and let both beans extend it. I make it abstract because a selection flag alone is not a node of the tree, and static so that it carries no reference to an enclosing object. It is public because the activity that uses these beans lives in another package and calls go through inherited methods; a public parent keeps that plain.

An interface would not do the job. It could name the two accessors, but each bean would still need its own field, annotation and method bodies, so the duplication would stay. Holding the flag in a separate object would be worse: Gson would write it as a nested object unless a custom adapter flattened it, which changes the shape of the data. Inheritance keeps "isSelect" at the same level as the other keys, because Gson collects fields from superclasses into the same JSON object.

Two details matter for correctness. First, both old fields have to go once the parent has one. Gson rejects a class whose hierarchy declares the same JSON name twice, so leaving a copy in either bean would fail when the adapter is built. Second, the parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's field and the flag would come back as false. With the interface on the parent, ApplyBean and QuestionsBean inherit it and need not repeat it.

Take an apply entry with isNew true, isSelect true and an empty questions list. Today Gson follows declaration order and ends the object with "isNew":true,"isSelect":true,"questions":[]. Afterwards a class's own fields come before its parent's, so the end reads "isNew":true,"questions":[],"isSelect":true. The keys and values are the same and only the position differs. A JSON parser looks keys up by name, so the page should not care, though it is worth checking that nothing compares the raw string. For a question with seconds 30 and isSelect true, the flag is already the last field, so the end is "seconds":30,"isSelect":true both before and after.

Java serialization is less forgiving. Moving a field to a parent changes the shape of both classes, and as they probably rely on default version ids, a stream written before the change will not load after it. I expect serialization here to serve only for passing beans around within a running app, but whether any copy is kept on disk across an upgrade still has to be checked. JSON text saved earlier is unaffected, since reading goes by key.

The existing comment on the question's flag says that it is separate from the one on the apply entry and that neither changes the other. That remains true, because each object has its own instance of the inherited field, but sharing a class could make a reader doubt it. I therefore move the point to the new class and word it for both levels, along with the reason it is Serializable. The activity builds ApplyBean and QuestionsBean through their no-argument constructors, and these still exist implicitly.

A test should pin the behaviour rather than the hierarchy. Setting the flag on an apply entry must leave its questions false, and the reverse. A Gson round trip should keep true on one level and false on the other, with exactly one "isSelect" key in each object. A Java serialization round trip should also return true for a selected question, since that is what would fail if the parent ever stopped being Serializable.

@@ -81,7 +81,27 @@
             this.apply = apply;
         }
 
-        public static class ApplyBean implements Serializable {
+        /**
+         * Selection flag shared by ApplyBean and QuestionsBean. Each object holds its own value;
+         * no code here changes an apply entry's flag when a question's changes, or the reverse.
+         * Serializable is needed here too, since Java serialization skips the fields of a
+         * superclass that does not implement it.
+         */
+        public abstract static class SelectableBean implements Serializable {
+
+            @SerializedName("isSelect")
+            private boolean isSelect;
+
+            public boolean isIsSelect() {
+                return isSelect;
+            }
+
+            public void setIsSelect(boolean isSelect) {
+                this.isSelect = isSelect;
+            }
+        }
+
+        public static class ApplyBean extends SelectableBean {
 
             @SerializedName("typeId")
             private int typeId;
@@ -99,8 +119,6 @@
              */
             @SerializedName("isNew")
             private boolean isNew;
-            @SerializedName("isSelect")
-            private boolean isSelect;
             /**
              * Null when the key is absent, not an empty list, so callers check before iterating.
              */
@@ -139,14 +157,6 @@
                 this.isNew = isNew;
             }
 
-            public boolean isIsSelect() {
-                return isSelect;
-            }
-
-            public void setIsSelect(boolean isSelect) {
-                this.isSelect = isSelect;
-            }
-
             public List<QuestionsBean> getQuestions() {
                 return questions;
             }
@@ -155,18 +165,12 @@
                 this.questions = questions;
             }
 
-            public static class QuestionsBean implements Serializable {
+            public static class QuestionsBean extends SelectableBean {
 
                 @SerializedName("qid")
                 private String qid;
                 @SerializedName("seconds")
                 private int seconds;
-                /**
-                 * A per-question flag separate from ApplyBean.isSelect; no code here changes one
-                 * when the other changes.
-                 */
-                @SerializedName("isSelect")
-                private boolean isSelect;
 
                 public String getQid() {
                     return qid;
@@ -183,14 +187,6 @@
                 public void setSeconds(int seconds) {
                     this.seconds = seconds;
                 }
-
-                public boolean isIsSelect() {
-                    return isSelect;
-                }
-
-                public void setIsSelect(boolean isSelect) {
-                    this.isSelect = isSelect;
-                }
             }
         }
     }
